When a test that plays the other device of a service fails, it says very little. "relay not reached" does not say which address was tried or whether the socket got an error. "1032 did not reach …" does not say what did arrive or whether the socket dropped on the way. A backend error from the direct HTTP call loses the body the server sent. A non-JSON answer to a form POST fails without showing the answer. A payload on msg<IMEI> that is not a JSON object disappears silently. Failures should carry what the device saw and what the backend answered, without changing what callers get when things work.

This helper stands in for the second phone in the service tests. It opens a Socket.IO client with the device's IMEI, emits "solicita" the way the app's service does, and keeps every JSON object that arrives on msg plus the IMEI. It also offers two static ways to call the backend: post goes through the app's RequestController, and api uses a plain HttpURLConnection. The tests lean on it through espera, for example waiting up to 30000 ms for a 1032 that carries the service id, or up to 25000 ms for a 1012 rejection, and through the constructor's connection check, which one test tightens to 5000 ms.

When any of these steps fails, the message holds almost nothing. The constructor asserts "relay not reached" and gives neither the URL from InfoAplicacion.getUrlSocket() nor any hint of a connect error. Only EVENT_CONNECT and msg<IMEI> have listeners, so a refused polling handshake, a connect timeout or an early disconnect leaves no trace at all. espera asserts msg + " did not reach " + imei. When the relay delivered other codes, or nothing, or the socket went down halfway, that sentence reads the same in every case.

The msg<IMEI> listener casts a[0] straight to JSONObject. If the relay sends a string or an array, the cast throws on the client's event thread, the test never sees the exception, and a later espera reports "did not reach" when something did arrive, just in another shape. The HTTP side has the same blind spots. api calls getInputStream, which on a 4xx or 5xx probably throws an IOException that carries only the status and the URL, while the error page or JSON error the backend wrote sits unread in getErrorStream. post feeds whatever postResponse returns into new JSONObject. When that is an HTML error page, the JSONException names a character position and not the action, the fields or the body.

I want one thing: each failure should say what this device saw. For the socket, that means a short running log of what happened to it, in order, each line prefixed with the milliseconds since the object was built. The log records connect, connect_error, connect_timeout, error and disconnect with their arguments, every incoming msg<IMEI> by its "msg" code, every outgoing "solicita" by msg and idDes, and incoming payloads that are not JSON objects. Both assertions append that log. The constructor's message also gains the URL and the time limit, and espera's gains the limit. The log lives in its own CopyOnWriteArrayList next to recibidos, because the listeners run on the client's threads while the test reads from its own.

I thought about printing these events to standard error as they happen. In a suite with several devices and many tests, interleaved console lines are hard to tie to the failure that matters. Attaching the log to the assertion puts it exactly where the reader is already looking, and a passing test prints nothing. I also thought about exposing the log as a list. A string that is ready to append is enough, and a test that builds its own assertion can still call bitacora() and append the result.

The order of arguments in espera matters. Java evaluates the message argument of assertTrue before the condition, so building the message inline around DeviceHost.waitFor would capture the log before the wait starts. I first store the wait's result in a local and then build the message from the log as it stands after the wait. The loop itself does not change: it still walks recibidos and keeps the last match, so the object returned on success is the same.

In the msg<IMEI> listener, a JSON object is logged and then added to recibidos exactly as before. Anything else is logged and left out, as it effectively was before, since the failed cast never added it. A payload with no arguments is treated the same way, and the length check keeps it from throwing an index error. recibidos() therefore returns the same contents for every input that worked today. That matters because some tests hold on to that list and inspect it directly.

Sending gains a log line, which also records whether socket.connected() was false at the moment of the emit. A "solicita" sent before the relay accepted the socket is a likely reason for a missing answer, and today nothing would show it. The emit itself does not change.

Thrown objects in listener arguments are described by class name and message, and anything else by String.valueOf. The connect_error argument is usually an exception, and its toString can be long and noisy.

For api, the exception type must stay the same, since a caller might rely on the FileNotFoundException that HttpURLConnection probably throws for a 404. So I catch the IOException, attach a suppressed IOException whose message holds the method, the action, the status and the error body, and rethrow the original. The method is POST when fields are given and GET otherwise, matching what the request actually did. Reading the status and the error stream can fail too, for example when there was no response at all. The helper catches that and returns a short "no response (…)" text, so diagnostics never replace the real failure. A null error stream becomes "(no body)", and try-with-resources accepts the null resource. The catch covers only the read. A refused connection while writing the form still fails as it does today.

For post, I keep JSONException as the type. I build a new one whose message names the UrlServicios value, the fields sent and the raw body, set the original as its cause, and throw it. Successful parses do not change, including the wrapping of a non-object answer as {"r": …}. A null body still ends in the same NullPointerException from startsWith, because I am not changing behaviour that callers may already meet. This needs imports for JSONException and IOException.

Two examples show the difference. Say taxista.espera(1032, 30000) times out after the relay delivered only a 1010. Today the message is "1032 did not reach 358240051111110". With the log it is "1032 did not reach 358240051111110 within 30000 ms", followed by "socket 358240051111110:" and indented lines such as "… ms connect", "… ms solicita -> msg 1042 idDes 1001" and "… ms msg358240051111110 <- 1010". For the second example, say api("x", "a", "1") meets a 500. Today the caller probably gets only the JDK's "Server returned HTTP response code: 500" text. With the change the same IOException reaches the caller, and its stack trace also lists a suppressed "POST x answered HTTP 500: " followed by whatever the backend wrote.

A test of the helper should check three things. A JSON message still lands in recibidos() and satisfies espera. A string payload on msg<IMEI> shows up in bitacora() as "not a JSON object" and not in recibidos(). A failing espera's message contains both the code it waited for and the codes that did arrive. On the HTTP side, an error status from api should surface a suppressed exception that holds the status, and the type of the exception thrown should stay the same.

@@ -10,8 +10,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,9 @@
     private final String imei;
     private final Socket socket;
     private final List<JSONObject> recibidos = new CopyOnWriteArrayList<>();
+    /** What happened on the socket, with ms since construction, for failure messages. */
+    private final List<String> bitacora = new CopyOnWriteArrayList<>();
+    private final long inicio = System.currentTimeMillis();
 
     ServicioOtroEquipo(String imei) throws Exception {
         this(imei, 10000);
@@ -50,12 +55,30 @@
         opciones.forceNew = true;
         // the relay offers polling only
         opciones.transports = new String[] {"polling"};
-        socket = IO.socket(InfoAplicacion.getUrlSocket(), opciones);
+        String url = InfoAplicacion.getUrlSocket();
+        socket = IO.socket(url, opciones);
         CountDownLatch conectado = new CountDownLatch(1);
-        socket.on(Socket.EVENT_CONNECT, a -> conectado.countDown());
-        socket.on("msg" + imei, a -> recibidos.add((JSONObject) a[0]));
+        socket.on(Socket.EVENT_CONNECT, a -> {
+            anota("connect");
+            conectado.countDown();
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, a -> anota("connect_error " + describe(a)));
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, a -> anota("connect_timeout " + describe(a)));
+        socket.on(Socket.EVENT_ERROR, a -> anota("error " + describe(a)));
+        socket.on(Socket.EVENT_DISCONNECT, a -> anota("disconnect " + describe(a)));
+        socket.on("msg" + imei, a -> {
+            if (a.length > 0 && a[0] instanceof JSONObject) {
+                JSONObject m = (JSONObject) a[0];
+                anota("msg" + imei + " <- " + m.opt("msg"));
+                recibidos.add(m);
+            } else {
+                // kept out of recibidos, but noted so a wait that fails shows it arrived
+                anota("msg" + imei + " <- not a JSON object: " + describe(a));
+            }
+        });
         socket.connect();
-        assertTrue("relay not reached", conectado.await(millisConexion, TimeUnit.MILLISECONDS));
+        boolean alcanzado = conectado.await(millisConexion, TimeUnit.MILLISECONDS);
+        assertTrue("relay not reached at " + url + " within " + millisConexion + " ms\n" + bitacora(), alcanzado);
     }
 
     /** A service message to the user with id idDes, as this device's SocketIOService emits it. */
@@ -75,7 +98,27 @@
 
     /** Any message as this device's app sends it to the relay ("solicita"). */
     void envia(JSONObject mensaje) {
+        anota("solicita -> msg " + mensaje.opt("msg") + " idDes " + mensaje.opt("idDes")
+                + (socket.connected() ? "" : " (socket not connected)"));
         socket.emit("solicita", mensaje);
+    }
+
+    private void anota(String evento) {
+        bitacora.add((System.currentTimeMillis() - inicio) + " ms " + evento);
+    }
+
+    /** This device's socket events so far, one per line, to append to failure messages. */
+    String bitacora() {
+        return "socket " + imei + ":" + (bitacora.isEmpty() ? " (no events)" : "\n  " + String.join("\n  ", bitacora));
+    }
+
+    private static String describe(Object[] a) {
+        StringBuilder s = new StringBuilder();
+        for (Object o : a) {
+            if (s.length() > 0) s.append(", ");
+            s.append(o instanceof Throwable ? o.getClass().getSimpleName() + ": " + ((Throwable) o).getMessage() : String.valueOf(o));
+        }
+        return s.toString();
     }
 
     /** What has reached msg<IMEI> so far, in order of arrival. */
@@ -86,12 +129,14 @@
     /** Waits, turning the app's main looper, until a message with this code reaches the device. */
     JSONObject espera(int msg, long millis) {
         JSONObject[] hallado = new JSONObject[1];
-        assertTrue(msg + " did not reach " + imei, DeviceHost.waitFor(() -> {
+        boolean llego = DeviceHost.waitFor(() -> {
             for (JSONObject m : recibidos) {
                 if (m.getInt("msg") == msg) hallado[0] = m;
             }
             return hallado[0] != null;
-        }, millis));
+        }, millis);
+        // built after the wait so the log shows everything that arrived meanwhile
+        assertTrue(msg + " did not reach " + imei + " within " + millis + " ms\n" + bitacora(), llego);
         return hallado[0];
     }
 
@@ -108,7 +153,13 @@
             params.add(new BasicNameValuePair(campos[i].toString(), campos[i + 1].toString()));
         }
         String r = new RequestController(InfoAplicacion.getUrlApi() + url).postResponse(params);
-        return new JSONObject(r.startsWith("{") ? r : "{\"r\":" + r + "}");
+        try {
+            return new JSONObject(r.startsWith("{") ? r : "{\"r\":" + r + "}");
+        } catch (JSONException e) {
+            JSONException d = new JSONException("POST " + url + " " + params + " answered what is not JSON: " + r);
+            d.initCause(e);
+            throw d;
+        }
     }
 
     /**
@@ -128,6 +179,22 @@
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // keeps the exception the caller gets, with what the backend answered attached
+            e.addSuppressed(new IOException((campos.length > 0 ? "POST " : "GET ") + accion + " answered " + respuestaDeError(c)));
+            throw e;
+        }
+    }
+
+    /** Status and error body of a failed call, or why there is none. */
+    private static String respuestaDeError(HttpURLConnection c) {
+        try {
+            int codigo = c.getResponseCode();
+            try (InputStream err = c.getErrorStream()) {
+                return "HTTP " + codigo + ": " + (err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            return "no response (" + e + ")";
         }
     }
 
